The focus-clearing click wrapper hard-codes the order of its two steps. Variants 0, 1 and 3 always act on the focus manager first and run the wrapped action afterwards. Variant 2 always runs the action first. A caller cannot pick the order. A screen whose action should run while the current focus is still in place, or a variant 2 caller that wants focus handled before its action, has to write its own wrapper. I want callers to be able to choose the order for any variant. Existing constructor calls must keep exactly the order they get today.

Today the class merges four click bodies, and `variant` selects among them. Variants 0, 1 and 3 run the same sequence. They pass the focus manager to `Kg.l_2.f` under the same name and the action under different names, call `v0.h_2.a(focusManager)`, and then call `c()` on the action. Variant 2 goes the other way. It runs the action if it is not null, and only then calls `b(true)` on the manager cast to `v0.j`. The order belongs to the variant, and no constructor lets a caller change it. That is the gap. The class exists to pair a focus step with an action, so the sequence of the pair is the one real choice it makes, and right now only the variant number decides it.

I want the order to become an explicit option, stored in a new `public final boolean actionFirst` field next to `variant`. The fields are final, so every constructor must assign the flag. A new four-argument constructor `(int i, Jg.a_2 action, v0.h_2 focusManager, boolean actionFirst)` does the real assignment. The existing three-argument constructor delegates to it with `i == 2`. That one expression keeps today's behaviour for every variant number passed to it: 0, 1 and 3 get false and keep clearing focus first, and 2 gets true and keeps running the action first. The two-argument constructor always selects variant 2, so it sets the flag to true directly.

I thought about adding a fifth switch case, or more variant numbers for "same as 0 but reversed". That would double the branches and bind each order to a fixed `Kg.l_2.f` name. The order has nothing to do with which named action is wrapped. A boolean that all four branches read keeps the variant meaning "which action is this" and the flag meaning "in which order", with no mixing of the two.

Inside the branches, 0, 1 and the default each get an `if (this.actionFirst)` with the two calls in each order. The `Kg.l_2.f` calls stay at the top of each branch, ahead of both steps. So whatever those checks do with a null argument, they still do it before anything else happens, and the flag does not move them. Variant 2 keeps its null test around `action3.c()`. The `b(true)` call is guarded twice: once before the action when the flag is false, once after when it is true. It therefore runs exactly once in either case, and the action is still skipped when it is null.

Take `new FocusClearAction(0, onSubmit, focusManager)`, the form used on the booking panel. Today `c()` calls `v0.h_2.a(focusManager)` and then `onSubmit.c()`. Under the new lines the three-argument constructor stores `actionFirst = false`, and `c()` runs the same two calls in the same order. The call with variant 1 on the email card behaves the same way. Now take `new FocusClearAction(0, onSubmit, focusManager, true)`. Under the new lines `onSubmit.c()` runs first and `v0.h_2.a(focusManager)` second, and no constructor offered that before.

For variant 2, `new FocusClearAction(action, focusManager)` still runs the action and then `b(true)`. With `new FocusClearAction(2, null, focusManager, false)`, `b(true)` runs and the null action is skipped. That is the same single focus call a null action produces today, because nothing else runs when the action is null. With a non-null action and `false`, `b(true)` now runs before the action.

Some comments would become false. The file header states that variants 0, 1 and 3 act on the manager "and then the action" and that variant 2 runs the action first. That is still the default, but it is no longer fixed, so the header needs a sentence about the option. The comment inside case 2 says it "runs the action before touching the focus manager", and that now holds only by default. The javadoc on both existing constructors should say which order each one implies.

Nothing else changes. The `Kg.l_2.f` names, the return of `Unit.INSTANCE`, the cast to `v0.j` and the `true` passed to `b` all stay as they are. Any variant number other than 0, 1 or 2 still falls to the default branch. Under the three-argument constructor it gets `actionFirst = false`, matching today's behaviour for that branch.

A test should pin down the default order for each of the four variants, built through the existing constructors, by recording call order on stub managers and actions. It should then flip the flag for each variant and check the reversed order. For variant 2 it should check that `b(true)` runs exactly once for both flag values, and that a null action with either flag value produces only the focus call.

@@ -2,7 +2,8 @@
  * Wraps a Jg.a_2 callback so that invoking it also acts on a v0.h_2 focus manager, with variant
  * choosing among four bodies. Variants 0, 1 and 3 call v0.h_2.a on the manager and then the
  * action, differing only in the name passed to Kg.l_2.f. Variant 2 runs the action first, if it is
- * not null, and then calls b(true) on the manager cast to v0.j.
+ * not null, and then calls b(true) on the manager cast to v0.j. The order of the focus step and the
+ * action is the default for each variant; actionFirst lets a caller choose it for any variant.
  */
 package app.booking2;
 
@@ -13,15 +14,27 @@
     public final int variant;
     public final v0.h_2 focusManager;
     public final Jg.a_2 onClick;
+    // when true the action runs before the focus manager is acted on, otherwise after
+    public final boolean actionFirst;
 
     /**
      * Argument order differs from the second constructor: here action comes before focusManager
-     * and the variant is chosen by the caller.
+     * and the variant is chosen by the caller. Variant 2 runs the action first; every other
+     * variant acts on the focus manager first.
      */
     public FocusClearAction(int i, Jg.a_2 action, v0.h_2 focusManager) {
+        this(i, action, focusManager, i == 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller chooses whether the action runs before
+     * or after the focus manager is acted on, whatever the variant.
+     */
+    public FocusClearAction(int i, Jg.a_2 action, v0.h_2 focusManager, boolean actionFirst) {
         this.variant = i;
         this.focusManager = focusManager;
         this.onClick = action;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -32,44 +45,66 @@
                 Kg.l_2.f("$focusManager", focusManager);
                 Jg.a_2 action = this.onClick;
                 Kg.l_2.f("$onClickAddBooking", action);
-                v0.h_2.a(focusManager);
-                action.c();
+                if (this.actionFirst) {
+                    action.c();
+                    v0.h_2.a(focusManager);
+                } else {
+                    v0.h_2.a(focusManager);
+                    action.c();
+                }
                 return Unit.INSTANCE;
             case 1:
                 v0.h_2 focusManager2 = this.focusManager;
                 Kg.l_2.f("$focusManager", focusManager2);
                 Jg.a_2 action2 = this.onClick;
                 Kg.l_2.f("$onRetrieveBookingIdClicked", action2);
-                v0.h_2.a(focusManager2);
-                action2.c();
+                if (this.actionFirst) {
+                    action2.c();
+                    v0.h_2.a(focusManager2);
+                } else {
+                    v0.h_2.a(focusManager2);
+                    action2.c();
+                }
                 return Unit.INSTANCE;
             case 2:
                 v0.h_2 focusManager3 = this.focusManager;
                 Kg.l_2.f("$focusManager", focusManager3);
                 Jg.a_2 action3 = this.onClick;
-                // Only this branch checks the action for null, and it runs the action before
-                // touching the focus manager.
+                // Only this branch checks the action for null, and by default it runs the action
+                // before touching the focus manager.
+                if (!this.actionFirst) {
+                    ((v0.j) focusManager3).b(true);
+                }
                 if (action3 != null) {
                     action3.c();
                 }
-                ((v0.j) focusManager3).b(true);
+                if (this.actionFirst) {
+                    ((v0.j) focusManager3).b(true);
+                }
                 return Unit.INSTANCE;
             default:
                 v0.h_2 focusManager4 = this.focusManager;
                 Kg.l_2.f("$focusManager", focusManager4);
                 Jg.a_2 action4 = this.onClick;
                 Kg.l_2.f("$onApplyClicked", action4);
-                v0.h_2.a(focusManager4);
-                action4.c();
+                if (this.actionFirst) {
+                    action4.c();
+                    v0.h_2.a(focusManager4);
+                } else {
+                    v0.h_2.a(focusManager4);
+                    action4.c();
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always selects variant 2, the one branch that tolerates a null action.
+     * Always selects variant 2, the one branch that tolerates a null action, with the action
+     * running before the focus manager is acted on.
      */
     public FocusClearAction(Jg.a_2 action, v0.h_2 focusManager) {
         this.variant = 2;
+        this.actionFirst = true;
         this.onClick = action;
         this.focusManager = focusManager;
     }
